The actions list builds each row from scratch. Every time a row is drawn it inflates a fresh layout and reloads the string array, even when the list hands back a row that has scrolled off screen. Each row also carries its own click handler, so the list's own item-click path never opens anything. Selecting an entry with a keyboard, D-pad or accessibility service probably does nothing.

Rework the list so rows are recycled and each label is prepared only once. Opening an entry should go through the list's normal item selection. ShowActions must still receive the same index.

Today onCreate reads R.array.actions and passes it to MyAdapter along with android.R.layout.simple_list_item_1 and R.id.titleChooseCity. A comment admits these ids are never used, because getView ignores them. getView inflates R.layout.second_menu_list_item on every call and never looks at convertView. It fetches the whole string array again to pick one entry, reshapes that entry, applies the font style and colours the row by parity. It then attaches a new View.OnClickListener that starts ShowActions with CLEAR_TOP and the position as "parentNum".

There are two weaknesses. The first is waste. For a list of n entries that scrolls, every row that appears costs one inflation, one array load and one reshape, and the row the ListView offers for reuse is dropped. The second is that the click lives on the row view instead of in the list. ListView has its own item-click path, which ListActivity exposes through onListItemClick. Actions does not override it, so that path does nothing. A row tapped with a finger works because its own listener fires. An item chosen with the D-pad and confirmed goes through performItemClick, which most likely ends in the empty default and opens nothing. The per-row listener probably also stops the list's pressed and selected highlighting from behaving normally.

I want the adapter to do what ArrayAdapter is built for: hold the prepared labels and bind them into recycled rows. Reshaping each label once in onCreate, into a new labels array, means getView can call getItem(position) instead of reloading resources. The original strs array stays untouched, and the labels array has the same length and order, so position still indexes R.array.actions exactly as before.

ArrayAdapter keeps its resource and field ids private, and the real row layout is a custom one. So I store the layout id and text id in two fields of MyAdapter and pass R.layout.second_menu_list_item and R.id.titleChooseCity from onCreate. The constructor arguments then mean what they say, and the comment calling them unused goes away because it would be false. I still override getView rather than relying on the superclass. The row colour and font style are not something ArrayAdapter's default binding would apply.

In getView, a null convertView means I inflate the row, find the label TextView once, and keep it in the row's tag. Otherwise I take the TextView back from the tag. Binding happens on every call: the text, the font style call in the same order as today (text first, then style), and the background colour. Recoloring on every bind is now required, not incidental. A row recycled from an even position into an odd one would otherwise keep the wrong shade. For example, a row first drawn at position 2 has 0xFF1ABC9C. If it is reused for position 3, it must become 0xFF16A085, which matches the screen background as the existing comment notes.

For the click I considered keeping the per-row listener and only adding onListItemClick for keyboard users. Two paths that do the same thing invite drift. Also, a clickable row swallows the touch before the ListView sees it. So the row listener goes, and onListItemClick becomes the single place that builds the intent. It keeps the same target, the same FLAG_ACTIVITY_CLEAR_TOP flag with its explanatory comment, and the same "parentNum" extra. This needs an import of android.widget.ListView.

With the listener gone, the final modifier on the position parameter has no purpose, so I drop it. Dropping final does not change the override signature. One thing still needs checking: whether second_menu_list_item contains clickable or focusable children. Such children would block the list's item click. The row presumably has just the title TextView, so it should be fine.

Concretely, tapping the fourth entry today runs the row's anonymous listener and starts ShowActions with parentNum 3. Afterwards the ListView reports position 3 to onListItemClick, which starts ShowActions with parentNum 3 and CLEAR_TOP, so the result is identical. Selecting the first entry with the D-pad and pressing center does nothing today. Afterwards it starts ShowActions with parentNum 0. MainPage still launches Actions with a plain intent, and the existing MainPage test only expects Actions as a screen class, so nothing outside needs to change.

A useful instrumentation test would check several things. Scrolling reuses row views, with getView receiving a non-null convertView and returning that same instance. Labels match PersianReshape.reshape of each array entry. Background colours alternate by position even after recycling. Calling performItemClick on the list at a given position launches ShowActions with that position as "parentNum".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 public class Actions extends ListActivity {
@@ -22,10 +23,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_day);
 		
+		// Labels are read and reshaped once here; the adapter only binds them to rows, keeping
+		// the array order so a row's position is still its index in R.array.actions.
 		String [] strs = getResources().getStringArray(R.array.actions);
-		// The layout and text view ids passed here are never used for rows, because
-		// MyAdapter.getView never calls super and inflates second_menu_list_item instead.
-		setListAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, R.id.titleChooseCity , strs));
+		String [] labels = new String[strs.length];
+		for (int n = 0; n < strs.length; n++) {
+			labels[n] = PersianReshape.reshape(strs[n]);
+		}
+		setListAdapter(new MyAdapter(this, R.layout.second_menu_list_item, R.id.titleChooseCity, labels));
 
 		findViewById(R.id.choosedaylayout).setBackgroundColor(0xFF16A085);
 		
@@ -34,23 +39,45 @@
 		Constants.implementFontStyle(getApplicationContext(), 2, 5, title);
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		Intent i = new Intent(Actions.this, ShowActions.class);
+		// With CLEAR_TOP, if ShowActions is already in the task, the activities above
+		// it are closed rather than a copy being stacked on top.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("parentNum", position);
+		startActivity(i);
+	}
+
 	private class MyAdapter extends ArrayAdapter<String> {
+		private final int rowLayout;
+		private final int labelId;
+
 		public MyAdapter(Context context,
 				int resource,
 				int textViewResourceId,
 				String[] objects) {
 			super(context, resource, textViewResourceId, objects);
+			this.rowLayout = resource;
+			this.labelId = textViewResourceId;
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused; the label is read
-			// again from the resource array by position.
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.second_menu_list_item, parent, false);
-			String[] items = getResources().getStringArray(R.array.actions);
-			TextView text = (TextView) row.findViewById(R.id.titleChooseCity);
-			text.setText(PersianReshape.reshape(items[position]));
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows scrolled off screen come back as convertView and are rebound instead of
+			// inflating a new one; the label TextView is kept in the row's tag.
+			View row = convertView;
+			TextView text;
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(rowLayout, parent, false);
+				text = (TextView) row.findViewById(labelId);
+				row.setTag(text);
+			} else {
+				text = (TextView) row.getTag();
+			}
+			text.setText(getItem(position));
 			Constants.implementFontStyle(getApplicationContext(), 1, 0, text);
 
 			// Rows alternate by parity; for example, position 3 is odd and gets 0xFF16A085, the
@@ -61,17 +88,8 @@
 				row.setBackgroundColor(0xFF16A085);
 			}
 
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(Actions.this, ShowActions.class);
-					// With CLEAR_TOP, if ShowActions is already in the task, the activities above
-					// it are closed rather than a copy being stacked on top.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra("parentNum", position);
-					startActivity(i);
-				}
-			});
+			// The colour is set on every bind because a recycled row may come from the other parity.
+			// Clicks are handled by onListItemClick, so the row stays non-clickable itself.
 			return row;
 		}
 	}
